The login tests check remember-me and the "don't show again" tick on the access dialog in one direction only. Nothing checks that leaving the box unticked brings the dialog back at the next automatic log-in. Nothing checks that a log-in without remember me is forgotten once the process restarts. Nothing checks that remember me survives a restart with the same user and cards. Nothing checks that a failed try leaves the form usable for a correct one. Each of these could break without any test noticing, so the suite should cover them.

The test class drives the whole app through helpers from its base class: `startApp`, `showTab`, `logIn`, `screen`, `tabLabels`, `rows` and `newProcess`. Two users appear. "198001011234" with "lunch1" has three cards and mobile payment access. "197502023456" with "lunch2" has no mobile payment access, so the app shows an access dialog and drops the Pay for meal tab. The current cases cover a good log-in, the access dialog, a ticked dialog staying away after a restart, the form's error messages, and remember me without a new process.

Each persistent behaviour is tested in one direction only. `theAccessDialogTickedNotToShowStaysAwayAtTheNextLogIn` proves that a ticked box keeps the dialog away. Nothing proves the opposite. If the tick were ignored and the app simply stopped showing the dialog on automatic log-ins, that test would still pass. The companion case needs to log in with remember me, close the dialog with the neutral button without touching the check box, start a new process, and assert that an access dialog is showing again.

The check for "an access dialog is showing" lives inline in the ticked test. It loops over `ShadowDialog.getShownDialogs()`, skips the dialog that was ticked, and fails if any other showing `AlertDialog` carries the `nfc_no_access_rights` message. The new case needs the same question with the opposite expectation. Rather than copy the condition, I want a small private helper in the test class. It takes the dialog to skip and returns whether some other showing dialog with that message exists. The ticked test then asserts false on it and the new one asserts true. The condition is the same one, moved unchanged, so the existing check neither loosens nor tightens. The skip argument matters in the unticked case too. The first dialog, already closed by the neutral button, may still sit in the shown list, and skipping it guarantees that the true result comes from a dialog raised after the restart.

For example, under the current code a run where the restarted app raises no dialog passes the ticked test. It would pass just as well if the tick had never been stored. With the new case, the same behaviour makes `accessDialogShowing(dialog)` return false in the unticked run, and `assertTrue` fails there. The unticked case also checks that the tab labels are still the three without Pay for meal after the automatic log-in. The dialog and the missing tab both come from the same lack of access, so checking both keeps the automatic path honest.

Remember me has the same gap. `withRememberMeTheNextStartLogsInByItself` calls `startApp` a second time without `newProcess`, so whatever sits in static state from the first log-in could explain the result. Those static values are probably `RiksApp.ALL_CARDS` and whatever backs `getLoggedInUserName`. The ticked-dialog test already relies on an automatic log-in after `newProcess`, which tells me the stored credentials are meant to survive a restart. A dedicated case should make that explicit and also check the consequences. After `newProcess`, `startApp` and `showTab(1)`, the screen should be `TransactionsActivity`, the user name should be "198001011234", and three cards should be loaded. The automatic path probably loads the cards the same way the manual one does. That is exactly what the assertion on `ALL_CARDS` is there to pin down.

The negative side of remember me is missing entirely. With the flag false, a new process should land on the login form. I also want to show tab 2, because the wrong-password test's comment says Pay for meal shows the login form whenever nobody is logged in. A restarted app that forgot the session should therefore show `LoginActivity` on both tabs. I deliberately restart with `newProcess` here. Without it, keeping the in-memory session within one process might be correct behaviour, and I do not want the test to decide that question.

I also consider tightening the existing same-process remember-me test with the user name and card count. I would rather leave it alone and put those checks in the new across-process case. The same-process test then keeps its narrow meaning, and every new expectation sits where a restart makes it meaningful.

The last gap is in the form itself. `wrongPasswordEmptyFieldAndMalformedPersonalNumberEachGiveTheirMessage` walks through several failures but never follows a failure with a success. A form that kept an error state around, or that refused a second submission, would pass it. The new case logs in with "wrong", checks that the info list holds `login_incorrect_credentials`, and clears the fields with the existing `clearLoginFields`. It then logs in with "lunch1" and expects `TransactionsActivity`, three cards and the right user name. I use tab 1 here rather than tab 2 so that the landing screen is the transactions list, as it is in `rightCredentialsSwitchToTheLoggedInTabsWithTheCardsLoaded`.

I considered appending the success step to the end of the existing wrong-password test. That test finishes by clearing the active network, and any log-in after that would only produce the network error. Reordering it would change what it already proves. A separate test keeps each case focused and leaves the existing one as it stands.

The new tests need no new imports. `Dialog`, `AlertDialog`, `ListView`, `ShadowDialog`, `shadowOf`, `Arrays`, `RiksApp` and `TransactionsActivity` are all imported already, `LoginActivity` is in the test's own package, and `assertTrue`, `assertFalse` and `assertEquals` cover every assertion. The helper uses `String.valueOf` on the message exactly as the current loop does, so a null message still compares safely instead of throwing.

Placement follows the file's flow. The unticked dialog test goes right after the ticked one. The failed-then-successful log-in goes just before `clearLoginFields`, next to the error-message test. The two restart cases and the helper go after the same-process remember-me test at the end of the class. No existing test name or helper changes, so nothing in the base class or elsewhere is affected.

Once these cases are in, each behaviour is pinned from both sides. The tick suppresses the dialog, and its absence does not. Remember me survives a restart with its user and cards, and its absence does not. A failed attempt leaves the form able to log in.

@@ -75,10 +75,27 @@
         assertTrue(screen() instanceof TransactionsActivity);
         // the dialog that was ticked may still be in the shown list, so it is skipped; any other
         // access dialog that is showing fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown != dialog && shown.isShowing() && shown instanceof AlertDialog
-                    && tabs.getString(R.string.nfc_no_access_rights).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
-        }
+        assertFalse(accessDialogShowing(dialog));
+    }
+
+    @Test
+    public void theAccessDialogLeftUntickedShowsAgainAtTheNextLogIn() throws Exception {
+        startApp();
+        showTab(1);
+        logIn("197502023456", "lunch2", true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // closed without ticking, so nothing should be stored to keep it away.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        newProcess();
+        startApp();
+        showTab(1);
+
+        assertTrue(screen() instanceof TransactionsActivity);
+        // the first dialog is skipped, so the one found is shown by the automatic log-in.
+        assertTrue(accessDialogShowing(dialog));
+        // the automatic log-in still leaves out Pay for meal.
+        assertEquals(Arrays.asList("Check balance", "Transactions", "Block card"), tabLabels());
     }
 
     @Test
@@ -109,6 +126,24 @@
         assertEquals(tabs.getString(R.string.network_error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aFailedTryDoesNotKeepTheRightCredentialsFromLoggingIn() throws Exception {
+        startApp();
+        showTab(1);
+        ListView info = (ListView) screen().findViewById(R.id.login_info_list);
+
+        logIn("198001011234", "wrong", false);
+        assertEquals(Arrays.asList(tabs.getString(R.string.login_incorrect_credentials)), rows(info));
+        assertTrue(screen() instanceof LoginActivity);
+
+        clearLoginFields();
+        logIn("198001011234", "lunch1", false);
+
+        assertTrue(screen() instanceof TransactionsActivity);
+        assertEquals(3, RiksApp.ALL_CARDS.size());
+        assertEquals("198001011234", RiksApp.getLoggedInUserName());
+    }
+
     private void clearLoginFields() {
         ((TextView) screen().findViewById(R.id.login_username)).setText("");
         ((TextView) screen().findViewById(R.id.login_password)).setText("");
@@ -129,4 +164,47 @@
         assertEquals(4, tabLabels().size());
         assertTrue(screen() instanceof TransactionsActivity);
     }
+
+    @Test
+    public void withRememberMeTheLogInSurvivesANewProcess() throws Exception {
+        startApp();
+        showTab(1);
+        logIn("198001011234", "lunch1", true);
+
+        // only what was stored reaches the new process.
+        newProcess();
+        startApp();
+        showTab(1);
+
+        assertTrue(screen() instanceof TransactionsActivity);
+        assertEquals("198001011234", RiksApp.getLoggedInUserName());
+        assertEquals(3, RiksApp.ALL_CARDS.size());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextProcessShowsTheLoginFormAgain() throws Exception {
+        startApp();
+        showTab(1);
+        logIn("198001011234", "lunch1", false);
+        assertTrue(screen() instanceof TransactionsActivity);
+
+        newProcess();
+        startApp();
+        showTab(1);
+
+        assertTrue(screen() instanceof LoginActivity);
+        // Pay for meal shows the login form as well, as it does whenever nobody is logged in.
+        showTab(2);
+        assertTrue(screen() instanceof LoginActivity);
+    }
+
+    private boolean accessDialogShowing(Dialog skipped) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != skipped && shown.isShowing() && shown instanceof AlertDialog
+                    && tabs.getString(R.string.nfc_no_access_rights).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
